Once a user saves a custom bottom-navigation order for an organization, there is no way to go back to the default. The saved id order and in-service count stay until they are overwritten. Saving an empty list crashes instead of clearing them. A settings screen also cannot ask whether a custom order exists, or show the default order without discarding the saved one. I want three things per organization: a way to restore the default navigation, a way to check for a saved order, and a preview of the default order. Saving an empty list should also restore the defaults safely.

Today the helper keeps two values per organization in shared preferences: the comma-joined feature ids under the custom tab bar key and the in-service count under its own key. saveFeatureOrder writes both in one editor chain. getFeatures reads the id string and splits it on commas. A missing or empty string, or a split with no elements, sends it to loadFeatures; otherwise it goes to sortFeaturesByIds. Nothing else in the class writes these keys. Once an order has been stored, the only way to change it is to store another one.

That leaves an obvious gap for a "restore default" action. The natural approach is to save the freshly loaded order, but that is not the same as having no saved order. A saved order pins today's ids in place. A feature installed later then lands after all the pinned ones, instead of where loadFeatures would put it. Saving also writes some explicit in-service count, which only matches the fallback of 4 in getInServiceCount if the caller happens to pass 4. A true reset has to forget both keys.

The empty-list case makes it worse. saveFeatureOrder appends each id and a comma, then calls deleteCharAt(ids.length() - 1). With an empty list the builder is empty, so that is deleteCharAt(-1), and it throws a StringIndexOutOfBoundsException. The existing doc comment admits this. A settings screen where the user removes every entry, or a caller that clears the selection on purpose, gets a crash rather than the defaults.

The reset itself is small: a public resetFeatureOrder(orgId) that opens an editor, removes customTabBarKey(orgId) and inServiceCountKey(orgId), and applies. The editor is probably a plain SharedPreferences editor, since putString, putInt and apply are already chained on it, so remove is available in the same style. I prefer removing the keys over writing an empty string and 4. Removal is what getInServiceCount and getFeatures already treat as "never saved". It also stores no new value that saved data would later have to interpret.

For the empty list I route saveFeatureOrder straight into resetFeatureOrder and return before the StringBuilder is touched. The inServiceCount argument is then ignored, because a count without an order has no meaning here: the split always falls back to the default when the order is gone. The doc comment has to say this instead of warning about deleteCharAt. Non-empty lists keep exactly the current path and stored format, so "a,b,c" is still written for [a, b, c]. A null list still fails as before; that is not part of this task.

A settings screen also needs to know whether there is anything to restore. That answer must match what getFeatures will do, so both should share one reader. I move the read-and-split into a private static readSavedFeatureIds(orgId). It returns null when the stored string is empty, and null when split yields no elements. A string of only commas is such a case: Java drops trailing empty strings, so "," splits to zero elements. Otherwise it returns Arrays.asList of the split. That keeps the old null-or-length-zero rule in one place. A public hasCustomFeatureOrder(orgId) is just a check that the reader returns non-null.

I considered making the reader skip blank entries such as the middle one in "a,,b". That would change which ids sortFeaturesByIds receives today. It is outside what this task asks for, so the reader returns the split unchanged apart from the null cases.

getFeatures then becomes a choice of source plus a shared tail. The tail is the flatMap into single features, distinct, the members filter on "lanvaza://organization/members", toList, and the onErrorResumeNext fallback to the built-in features. I move it unchanged into a private static finishFeatures(source, hideMembersFeature). getFeatures passes either loadFeatures(orgId) or sortFeaturesByIds(orgId, ids), picked by whether the reader returned null.

The preview is getDefaultFeatures(orgId, hideMembersFeature), which passes loadFeatures(orgId) to the same tail. It gets the same distinct step, members filter and error fallback, and it writes nothing. A screen can show it next to the current order before the user confirms a reset. Reusing the tail means the preview cannot drift from what getFeatures would return after a reset.

Take an organization whose loaded order is [a, b, c] and whose saved string is "b,a", with an in-service count of 3. Today getFeatures gives [b, a, c], since sortFeaturesByIds probably places the saved ids first, as the class header describes. There is nothing that returns [a, b, c] short of overwriting the saved order. With the new lines, getFeatures still gives [b, a, c] and hasCustomFeatureOrder is true. getDefaultFeatures gives [a, b, c] and leaves both keys alone. After resetFeatureOrder, hasCustomFeatureOrder is false, getFeatures gives [a, b, c], and getInServiceCount falls back to 4. The leading split over six features probably grows from three entries to four.

For saveFeatureOrder(orgId, empty list, 2), today the call throws before anything is written, so the old order and count survive. With the new lines, both keys are removed and the call returns normally. The next getFeatures uses loadFeatures, and the count reads as 4, not 2.

Besides the code, three comments become stale and must be fixed. The class header describes getFeatures only in terms of saveFeatureOrder, so it should mention the reset and the default preview. getInServiceCount says the 4 applies when saveFeatureOrder has never run; it now also applies after a reset. The saveFeatureOrder doc must describe the empty-list behaviour. The getFeatures comment about "".split(",") moves into the reader, where it is still true.

Callers of getFeatures, getLeadingFeatures and getTrailingFeatures see no difference while an order is saved or absent. The sources, tail operators and fallback are the same and run in the same order. loadFeatures is still built at the same moment, so its calls into organizationLogic happen exactly when they did before. New behaviour appears only through the three new public methods and through the empty-list save, which used to throw.

Tests should pin down several things. An empty-list save clears both keys and does not throw. resetFeatureOrder removes both keys, after which getFeatures matches getDefaultFeatures. hasCustomFeatureOrder is false for a missing value, for "", and for ",", and true for "b,a". getDefaultFeatures ignores a saved "b,a" and leaves it stored. A non-empty save still writes "a,b,c" and the given count. Finally, the leading split over six loaded features goes from three to four entries once a saved count of 3 is reset.

@@ -1,7 +1,9 @@
 /*
  * Builds, orders and saves the features shown in the home bottom navigation for each organization,
  * and maps each feature to a key, title, tab icon and image. getFeatures reads a comma-joined id
- * order that saveFeatureOrder stores per org. With no saved order it uses loadFeatures, which
+ * order that saveFeatureOrder stores per org; resetFeatureOrder forgets it again, and
+ * getDefaultFeatures shows the order that applies without it. With no saved order getFeatures
+ * uses loadFeatures, which
  * merges built-in features, built-in apps and installed app features, zips them with org feature
  * settings, fills blank names and drops hidden ids. With a saved order, sortFeaturesByIds puts the
  * matching features first. getLeadingFeatures and getTrailingFeatures split that list at a count
@@ -224,6 +226,22 @@
         // The orgId is appended as-is, so each org has its own saved order, and a null orgId
         // becomes the text "null".
         return "custom_tab_bar_key" + orgId;
+    }
+
+    /**
+     * The saved ids of the org in stored order, or null when no order is saved. Both getFeatures
+     * and hasCustomFeatureOrder read through here, so they agree on what counts as saved.
+     */
+    private static List<String> readSavedFeatureIds(String orgId) {
+        String tabBarIds = SharedPrefProvider.e()
+                .getString(customTabBarKey(orgId), "");
+        // Needed because "".split(",") yields one empty element; this check treats an unsaved
+        // order as no order at all.
+        if (StringUtils.isEmpty(tabBarIds)) {
+            return null;
+        }
+        String[] ids = tabBarIds.split(",");
+        return ids.length == 0 ? null : Arrays.asList(ids);
     }
 
     private void fillFeatureName(Feature feature) {
@@ -477,8 +495,8 @@
     }
 
     private static int getInServiceCount(String orgId) {
-        // This is 4 when saveFeatureOrder has never run for the org, which equals the tab cap in
-        // getMaxVisibleCount.
+        // This is 4 when saveFeatureOrder has never run for the org, or after resetFeatureOrder,
+        // which equals the tab cap in getMaxVisibleCount.
         int defaultCount = 4;
         return SharedPrefProvider
                 .e()
@@ -577,10 +595,36 @@
     }
 
     /**
+     * Forgets the saved order and in-service count of the org, so the next getFeatures call uses
+     * the loaded order and the split falls back to the default count.
+     */
+    public void resetFeatureOrder(String orgId) {
+        SharedPrefProvider.e()
+                .edit()
+                .remove(customTabBarKey(orgId))
+                .remove(inServiceCountKey(orgId))
+                .apply();
+    }
+
+    /**
+     * True when getFeatures would apply a saved order for the org, so a settings screen can offer
+     * to restore the default order only when there is something to restore.
+     */
+    public boolean hasCustomFeatureOrder(String orgId) {
+        return readSavedFeatureIds(orgId) != null;
+    }
+
+    /**
      * Joins the ids with commas, so [a, b, c] is stored as "a,b,c", and the in-service count is
-     * written in the same edit. The list must not be empty: with no ids, deleteCharAt(-1) throws.
+     * written in the same edit. An empty list stores no order: it restores the default order and
+     * count, the same as resetFeatureOrder, and inServiceCount is ignored.
      */
     public void saveFeatureOrder(String orgId, List<Feature> features, int inServiceCount) {
+        if (features.isEmpty()) {
+            // Without this, deleteCharAt(-1) below would throw for a list with no ids.
+            resetFeatureOrder(orgId);
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (Feature feature : features) {
             ids.append(feature.id);
@@ -596,15 +640,24 @@
     }
 
     public Observable<List<Feature>> getFeatures(String orgId, boolean hideMembersFeature) {
-        String tabBarIds = SharedPrefProvider.e()
-                .getString(customTabBarKey(orgId), "");
-        // Needed because "".split(",") yields one empty element; this check sends an unsaved order
-        // to loadFeatures instead.
-        String[] ids = !StringUtils.isEmpty(tabBarIds) ? tabBarIds.split(",") : null;
-
-        return (ids == null || ids.length == 0
+        List<String> ids = readSavedFeatureIds(orgId);
+        return finishFeatures(ids == null
                 ? loadFeatures(orgId)
-                : sortFeaturesByIds(orgId, Arrays.asList(ids)))
+                : sortFeaturesByIds(orgId, ids), hideMembersFeature);
+    }
+
+    /**
+     * The loaded order, ignoring any saved order of the org, with the same distinct step, members
+     * filter and error fallback as getFeatures. Nothing stored is changed, so a settings screen
+     * can preview the defaults before calling resetFeatureOrder.
+     */
+    public Observable<List<Feature>> getDefaultFeatures(String orgId, boolean hideMembersFeature) {
+        return finishFeatures(loadFeatures(orgId), hideMembersFeature);
+    }
+
+    private static Observable<List<Feature>> finishFeatures(Observable<List<Feature>> source,
+                                                            boolean hideMembersFeature) {
+        return source
                 .flatMap(Observable::fromIterable)
                 .distinct()
                 .filter(feature -> !hideMembersFeature
